The repository test launches each add, edit and delete block the way the screens do, then polls the database until the expected rows appear. If a block throws, the exception ends up on an IO thread and the test only waits for rows that never arrive, so a failure shows up as a timeout with no cause. The final fuel-record count is also read straight after the vehicle disappears, on the assumption that the records are already gone. That check can race the rest of the block. Each block should be known to have finished, and any error it throws should fail the test.

The last test in this class builds the repository's suspend blocks by hand and hands each to a `launch` helper. That helper creates a parentless `Job()`, adds `Dispatchers.getIO()`, and starts the block with `BuildersKt.launch`. The returned coroutine is thrown away. The comment there says plainly that the job is never joined, so `launch` returns at once and the block runs later on an IO thread. After every launch the test calls `waitFor`, which re-runs a SQL query inside `Screens.waitUntil` until the text matches.

The test has two weaknesses, and both come from never looking at the launched coroutine. The first is what happens when a block fails. A coroutine started with `launch` that throws does not hand the exception back to anyone. The context here has no exception handler, so the throwable goes to the coroutine machinery's uncaught path on the IO thread. The test thread knows nothing about it. It keeps polling, for example for "1|2000|1.5" on `SELECT id, date, price FROM fuel_record ORDER BY id`, and the query keeps returning an empty string. It stops only when `Screens.waitUntil` gives up, probably with its own generic timeout. The actual cause, such as a constraint violation from an insert with a bad vehicle id or an exception inside the repository, never reaches the test report.

The second weakness is at the end. After `DeleteVehicleRecordContinuation` is launched, the test waits until `SELECT COUNT(*) FROM vehicle_record` gives "0". It then asserts at once that `fuel_record` has no rows. The comment above that assertion admits this is an assumption: the records "are expected to be gone with it by then". If the block removes the vehicle and its records in two separate statements, the poll can see the vehicle gone while the block is still running. The assertion would then read "1" for the remaining fuel record and fail only now and then. The test would be flaky, and what it pins down would be timing rather than the repository's behaviour.

Both problems go away once the test keeps hold of the launched coroutine and waits for it to end. So I make `launch` return the `Job` that `BuildersKt.launch` gives back. It still starts the block on a fresh `Job()` plus `Dispatchers.getIO()`, so the way the screens run these blocks stays the same. Next to it I add a small helper that calls `launch`, waits with `Screens.waitUntil` until `isCompleted()` is true, and then checks `isCancelled()`. A coroutine that completes normally is not cancelled. One that failed is, and `getCancellationException()` then returns a cancellation exception whose cause is the original throwable. The helper throws an `AssertionError` that carries that cause. If the cause is missing, for example because the block itself threw a cancellation exception, it carries the cancellation exception instead. The test then fails at the line that launched the bad block, with the real stack trace attached.

I considered driving the blocks through `runBlocking` instead, which is easy to call from Java. That would run them on the test thread, or at least under a different parent, and would no longer resemble how the dialogs and menus launch them. The point of this helper is to mimic the screens, so I keep the parentless job on the IO dispatcher and only observe it. I also considered installing a coroutine exception handler in the context. That means building a Kotlin handler object from Java and still leaves the completion race, whereas waiting on the job handles both problems with plain `Job` methods.

I keep every `waitFor` after each step rather than swapping them for a single `assertEquals` once the block is done. Dropping the poll might look stricter, but if the repository hands part of its work to something further downstream, an immediate read could fail where the current test passes. No check is loosened, and the polls still hold: once the block has finished, the condition usually matches on the first query. The one assertion that had no wait, the fuel-record count, now follows a finished block. It reads the database after everything the delete block does has happened, not after whatever moment the vehicle poll happened to catch.

Take the delete step as an example. Today the sequence is: launch the delete, poll `vehicle_record` until it reads "0", then read `fuel_record` count. If the block deletes records after the vehicle, that last read can give "1". With the change, the sequence is: launch the delete, wait until its coroutine is completed and confirm it did not fail, poll `vehicle_record` for "0", which matches immediately, then read "0" from `fuel_record`. The assertion now says what the test name promises: deleting a vehicle takes its records along.

For a failing step, say `AddGarraTecContinuation` throwing inside the repository, the present code spins in `waitFor("1|2000|1.5", ...)` until the timeout. The new code leaves the wait loop as soon as the coroutine completes exceptionally. `isCancelled()` is true, and the test fails with "The repository block failed", the repository's exception as cause.

There are a few edge cases. `isCompleted()` also becomes true for a coroutine that was cancelled without failing. Nothing here cancels the parentless job, so in this test a cancelled state always means the block threw. The helper's wait is bounded by whatever limit `Screens.waitUntil` already applies. A block that hangs therefore still fails the test the way a missing row does today, just earlier and at the right line. The lambda the helper passes to `waitUntil` only reads `launched.isCompleted()`, which is safe from the test thread and has the same shape as the boolean lambda `waitFor` already passes, so it should fit whatever functional type `waitUntil` takes.

The null completion passed to each continuation's constructor is still never used, because `launch` still calls the block's `invoke`, which creates a fresh copy with the real completion. I reword that comment so it says the new helper passes the block on to `launch`. The comment on `launch` itself stays true: it still returns at once. I add a sentence saying the caller decides whether to wait, and the Javadoc now says the launched `Job` is returned. The comment before the final count assertion has to change, because its reasoning was the assumption this work removes. It now explains that the block has finished, so no wait is needed. The header comment at the top of the class also describes the last test, and it gets the same clarification: each block is awaited and a throwing block fails the test.

This needs two imports: `kotlinx.coroutines.Job` for the return type, and `java.util.concurrent.CancellationException`, which is what `getCancellationException()` returns on the JVM. Both come from libraries the file already depends on. No other file calls into this test class, so returning a value from the private `launch` helper breaks nothing.

The migration tests and `createsANewDatabase` do not launch coroutines. They open the database synchronously through `query`, so they stay as they are. The `forget` hook and the `query` helper are untouched as well. What the revised test pins down is that each repository block completes without throwing, that its effect is visible in the tables afterwards, and that once the vehicle delete has finished, neither the vehicle nor any of its fuel records remain.

@@ -2,8 +2,8 @@
  * Robolectric tests of the app's fuel database. Two tests write an old-version local_db file by
  * hand and expect LocalDb to move its single fuel record onto a vehicle named Car 1. One test
  * checks that a fresh database has both tables. The last drives the repository's add, edit and
- * delete blocks the way the screens launch them. Results are read back with plain SQL through
- * LocalDb's open helper.
+ * delete blocks the way the screens launch them, waits for each block to finish and fails on any
+ * exception a block throws. Results are read back with plain SQL through LocalDb's open helper.
  */
 package com.zenvorio.garratec;
 
@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.concurrent.CancellationException;
 
 import app.fuel.repo.AddGarraTecContinuation;
 import app.fuel.repo.AddVehicleRecordContinuation;
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
 import org.junit.Before;
@@ -98,13 +101,32 @@
         query("SELECT name FROM sqlite_master WHERE name IN ('fuel_record', 'vehicle_record') ORDER BY name"));
   }
 
-  /** Launches a block on Job() + Dispatchers.IO, as the dialogs and menus do. */
-  private static void launch(Function2 block) {
+  /**
+   * Launches a block on Job() + Dispatchers.IO, as the dialogs and menus do, and returns the
+   * launched coroutine's Job.
+   */
+  private static Job launch(Function2 block) {
     CompletableJob job = JobKt.Job(null);
     // The job has no parent and is never joined, so launch returns at once and the block runs
-    // later on an IO thread.
-    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getIO())),
+    // later on an IO thread. The caller decides whether to wait for the returned Job.
+    return BuildersKt.launch(CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getIO())),
         EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+  }
+
+  /**
+   * Launches a block as the screens do and waits until it has finished. A block that throws leaves
+   * its coroutine cancelled with the exception as the cause; that cause is rethrown here, so the
+   * test fails on the real error instead of polling for rows that never arrive.
+   */
+  private static void complete(Function2 block) {
+    Job launched = launch(block);
+    Screens.waitUntil(() -> launched.isCompleted());
+    if (launched.isCancelled()) {
+      // Nothing here cancels the parentless job, so a cancelled coroutine means the block failed.
+      CancellationException cancelled = launched.getCancellationException();
+      Throwable cause = cancelled.getCause() != null ? cancelled.getCause() : cancelled;
+      throw new AssertionError("The repository block failed", cause);
+    }
   }
 
   private void waitFor(String expected, String sql) {
@@ -117,36 +139,36 @@
   public void storesEditsAndDeletesRecordsAndAVehicleTakesItsRecordsAlong() {
     Repository repository = Repository.Companion.getInstance(app);
     repository.allVehicleRecords.getValue();
-    // launch calls the block's invoke, which builds a new copy through create with the real
-    // completion, so the null completion passed here is never used.
-    launch(new AddVehicleRecordContinuation(repository, new VehicleRecord("Car"), null));
+    // complete hands the block to launch, which calls the block's invoke; that builds a new copy
+    // through create with the real completion, so the null completion passed here is never used.
+    complete(new AddVehicleRecordContinuation(repository, new VehicleRecord("Car"), null));
     waitFor("1|Car", "SELECT id, name FROM vehicle_record");
 
-    launch(new AddGarraTecContinuation(repository, new GarraTec(1, 2000L, 500.0, 40.0, 1.5), null));
+    complete(new AddGarraTecContinuation(repository, new GarraTec(1, 2000L, 500.0, 40.0, 1.5), null));
     waitFor("1|2000|1.5", "SELECT id, date, price FROM fuel_record ORDER BY id");
-    launch(new AddGarraTecContinuation(repository, new GarraTec(1, 1000L, 300.0, 20.0, null), null));
+    complete(new AddGarraTecContinuation(repository, new GarraTec(1, 1000L, 300.0, 20.0, null), null));
     waitFor("1|2000|1.5;2|1000|null", "SELECT id, date, price FROM fuel_record ORDER BY id");
 
     GarraTec edited = new GarraTec(1, 1000L, 300.0, 20.0, 2.5);
     // Setting id 2 points the edit at the second stored row; its fields are written over that row,
     // which moves the price from null to 2.5.
     edited.id = 2;
-    launch(new EditGarraTecContinuation(repository, edited, null));
+    complete(new EditGarraTecContinuation(repository, edited, null));
     waitFor("1|2000|1.5;2|1000|2.5", "SELECT id, date, price FROM fuel_record ORDER BY id");
 
     // Only the id is set; with every other field null, the delete is still expected to remove row
     // 1.
     GarraTec first = new GarraTec(1, null, null, null, null);
     first.id = 1;
-    launch(new DeleteGarraTecContinuation(repository, first, null));
+    complete(new DeleteGarraTecContinuation(repository, first, null));
     waitFor("2|1000|2.5", "SELECT id, date, price FROM fuel_record ORDER BY id");
 
     VehicleRecord vehicle = new VehicleRecord("Car");
     vehicle.id = 1;
-    launch(new DeleteVehicleRecordContinuation(repository, vehicle, null));
+    complete(new DeleteVehicleRecordContinuation(repository, vehicle, null));
     waitFor("0", "SELECT COUNT(*) FROM vehicle_record");
-    // No wait is needed here: the previous wait already saw the vehicle gone, and its fuel records
-    // are expected to be gone with it by then.
+    // No wait is needed here: the delete block has finished without throwing, so everything it
+    // removes, the vehicle and its fuel records alike, is already gone.
     assertEquals("0", query("SELECT COUNT(*) FROM fuel_record"));
   }
 }
